The time and footer texts in the reading status strip sit too low. Their vertical placement counts only the part of the line above the baseline, so the part below it is left out of the centering. Descenders can reach into the bottom padding or past the band, and the texts do not line up with the battery icon, which is centered properly. Both the left-aligned and the centered text should be vertically centered as a whole line, from ascent to descent, within the padded band. Horizontal positions and the battery icon must stay exactly where they are.

Both text helpers, `drawLeftAlignedText` and `drawCenteredText`, compute the baseline with the same expression. They take the band height less the top and bottom padding, subtract the ascent, halve what is left, and then add the ascent and the top padding back, subtract the leading and add `dy`. That centers a box that runs from the ascent line down to the baseline. The descent never enters the sum, so whatever hangs below the baseline is placed outside the box being centered.

The numbers in the existing Javadoc show the effect once a descent is added. With a height of 60, paddings of 10 and an ascent of 30, the baseline comes out at 45 when leading and `dy` are 0. Take a descent of 8, and the line occupies 15 to 53. The padded area is 10 to 50, so there are 5 free pixels above the line while it reaches 3 pixels into the bottom padding, even though a 38 pixel line fits comfortably into 40.

The battery icon makes the error easier to notice. `drawBatteryShape` subtracts the full `batteryHeight` before halving, so the icon really is centered. In a band of 75 without padding, an icon 27 tall starts at 24 and has its middle at 37.5. Text with ascent 30 and descent 8 in that band gets a baseline of 52.5 today and spans 22.5 to 60.5, with its middle at 41.5. That is 4 pixels lower than the icon, half the descent.

The fix is to treat the text as the icon is already treated: the box being centered is the whole line, ascent plus descent, and the baseline is the top of that box plus the ascent. In the first example this gives (60 - 10 - 10 - 38) / 2 + 10 + 30 = 41, so the line covers 11 to 49 with one pixel free on each side. In the second it gives 18.5 + 30 = 48.5, and the line spans 18.5 to 56.5 with its middle at 37.5, level with the icon.

The leading term goes away as well. In `Paint.FontMetrics`, leading is the recommended extra space between consecutive lines, and each of these helpers draws a single string on one baseline. Subtracting it lifts the text by an amount unrelated to the band. For a font with zero leading it makes no difference, and the whole change is a shift upward by half the descent. For a font with nonzero leading the result moves by the leading minus half the descent, which can even be downward, but it still lands centered.

I considered centering on `top` and `bottom` from the font metrics instead. Those are the extremes over all glyphs in the font, and the room reserved above for rare tall glyphs is usually larger than the room below, so ordinary text would end up visibly low again. Ascent and descent describe the normal line and suit a time or a page footer better. Measuring the actual string with `getTextBounds` would be tighter still, but then the baseline would move with the characters in the string, and a footer with a descender would sit at a different height from one without. A font-based baseline stays put as the text changes.

Because the same wrong expression stands in two places, I want one private method that returns the baseline, used by both helpers. Beneath it goes a second small method that does only the centering of a box in the padded band. The icon can use that too, since its present formula is exactly this calculation with `batteryHeight` as the box. Its operations keep their order, so `batteryTop` has the same value as before, and text and icon can no longer drift apart through separate arithmetic.

A band lower than the text line is worth a thought. The free space is then negative and the halved value is negative too, so the line spills over equally above and below the middle of the padded area. That is reasonable without a special case. The present formula also accepts such a band, but it lets the text spill further at the bottom. I do not want to clamp here, because pinning the text to the top would break its alignment with the icon.

All signatures stay as they are, so `BannerRenderer` and `PanelRenderer`, which call these helpers directly, keep compiling. Their text does move vertically along with the strip, which is the purpose of the change, since they go through the same placement. Any spot there that compensates by hand for the low text would have to be checked. The horizontal calculation in both helpers is left alone.

The Javadoc on `drawLeftAlignedText` describes centering the ascent and subtracting the leading, so it has to be rewritten with the new example. A test can use a paint with fixed metrics and a recording canvas and pin baseline 41 for the padded case, with both helpers giving the same y. It should also check that a nonzero leading has no influence, that `dy` is simply added, and that the icon still starts at 24 in the 75 band.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that draw and size the reading status strip. The time is left-aligned, the footer
- * centered and the battery icon right-aligned. Each is vertically centered within the strip height
- * and shifted down by the content height, so the strip sits below the page content. The three
+ * centered and the battery icon right-aligned. Each is vertically centered within the strip height,
+ * the texts by their whole line from ascent to descent and the icon by its outline, and shifted
+ * down by the content height, so the strip sits below the page content. The three
  * public draw methods set the secondary font color and draw nothing when the canvas or paint is
  * null or StatusTextStyle is disabled. resolveHeight measures a view height for a line of this
  * text.
@@ -49,9 +50,10 @@
     }
 
     /**
-     * Centers the ascent within the height minus top and bottom padding, then shifts by dy. For
-     * example, with height = 60, pads 10 and ascent 30: (60 - 10 - 10 - 30) / 2 + 30 + 10 = 45, minus
-     * leading, plus dy.
+     * Centers the whole line, ascent plus descent, within the height minus top and bottom padding,
+     * then shifts by dy. For example, with height = 60, pads 10, ascent 30 and descent 8, the
+     * baseline is (60 - 10 - 10 - 38) / 2 + 10 + 30 = 41, plus dy. The line then covers 11 to 49,
+     * inside the padded area of 10 to 50.
      */
     public static void drawLeftAlignedText(Canvas canvas, Paint paint, int height, Padding rect, String str, int dy) {
         if (canvas != null && paint != null) {
@@ -60,9 +62,7 @@
             int top = rect != null ? rect.top : 0;
             int bottom = rect != null ? rect.bottom : 0;
             float x = left;
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float ascent = -fontMetrics.ascent;
-            canvas.drawText(str, x, ((((height - top) - bottom) - ascent) / 2.0f) + ascent - fontMetrics.leading + top + dy, paint);
+            canvas.drawText(str, x, getCenteredBaseline(paint, height, top, bottom, dy), paint);
         }
     }
 
@@ -86,9 +86,7 @@
             // For example, width 1080, pads 40 each and text width 200 give 40 + (1000 - 200) / 2
             // = 440.
             float x = left + ((((width - left) - right) - paint.measureText(str)) / 2.0f);
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            float ascent = -fontMetrics.ascent;
-            canvas.drawText(str, x, ((((height - top) - bottom) - ascent) / 2.0f) + ascent - fontMetrics.leading + top + dy, paint);
+            canvas.drawText(str, x, getCenteredBaseline(paint, height, top, bottom, dy), paint);
         }
     }
 
@@ -115,7 +113,7 @@
             float batteryLeft = (width - rightPadding) - batteryWidth;
             // For example, with band height 75, no padding and batteryHeight 27, the top is 24 +
             // dy.
-            float batteryTop = ((((height - top) - bottom) - batteryHeight) / 2.0f) + top + dy;
+            float batteryTop = getCenteredTop(height, top, bottom, batteryHeight, dy);
             float dip = AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f);
             float dip2 = AppUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f);
             // Draws five 1 dp rectangles. The first is the nub in the rightmost 1 dp column, 4 dp
@@ -136,6 +134,31 @@
             // example, at density 3 with batteryWidth = 51: (51 - 4.5 - 7.5) × 0.5 = 19.5 px.
             canvas.drawRect(batteryLeft + insetLeft, fillTop, (((batteryWidth - insetLeft) - insetRight) * level) + (insetLeft + batteryLeft), fillTop + ((batteryHeight - insetTop) - insetBottom), paint);
         }
+    }
+
+    /**
+     * Returns the top edge of a box of boxHeight that is centered within the height minus top and
+     * bottom padding, shifted by dy. A box taller than that space sticks out equally above and
+     * below it.
+     */
+    private static float getCenteredTop(int height, int top, int bottom, float boxHeight, int dy) {
+        return ((((height - top) - bottom) - boxHeight) / 2.0f) + top + dy;
+    }
+
+    /**
+     * Returns the baseline for one line of text that is centered in the same way as the battery
+     * icon. The box is the font's ascent plus descent, so the baseline does not depend on the
+     * characters drawn. Leading is space between lines and plays no part for a single line.
+     */
+    private static float getCenteredBaseline(Paint paint, int height, int top, int bottom, int dy) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // FontMetrics gives the ascent as a negative offset from the baseline and the descent as
+        // a positive one.
+        float ascent = -fontMetrics.ascent;
+        float descent = fontMetrics.descent;
+        // For example, with height 75, no padding, ascent 30 and descent 8, the line starts at
+        // 18.5 and the baseline is 48.5, plus dy.
+        return getCenteredTop(height, top, bottom, ascent + descent, dy) + ascent;
     }
 
     /**
